The collage screen's binding declares every view field as non-null, but bind quietly accepts a layout where an id is missing and stores null in that field. The failure then surfaces far away, as a bare null error the first time the collage activity touches the view, with nothing saying which id was absent. A view of the wrong class gives a ClassCastException with no hint of which id caused it. Binding should fail at once, naming the offending id and, for a type mismatch, the expected and actual classes, so a broken layout is found where it is bound.

Right now bind casts the root to ConstraintLayout and passes nine findViewById results straight into the constructor. The comment on bind says it plainly: a missing id leaves its field null, and a child of the wrong class throws ClassCastException. Both outcomes conflict with the @NonNull on every field and constructor parameter. The annotation promises something that bind never checks.

This matters most on the Kotlin side. The collage activity reads binding.frameSquare, binding.colorSquare, binding.filterSquare, binding.thumbnailList and binding.previewFrame directly. Because the Java fields are annotated @NonNull, Kotlin treats them as non-null types and checks nothing at the call site. A null field therefore shows up as a NullPointerException at some setOnClickListener or layoutManager assignment, possibly after other setup has already run, and the stack trace points at the activity, not at the layout. The ClassCastException on a wrong-typed child is thrown inside bind, but its message comes from the runtime and names only the two classes, never which of the nine ids was the problem.

I want bind to check each view as it is found. Every lookup goes through one private generic helper that takes the root, the id and the expected class. It throws a NullPointerException whose message names the id when findViewById returns null. It throws a ClassCastException naming the id, the expected class and the actual class when the view is of the wrong type. Otherwise it returns the view already typed. The root gets the same treatment: an instanceof check before the cast, with a message that names the layout and the actual root class. The exception types match what callers could see before, a ClassCastException for a wrong class and a null error for an absent view. The difference is that they come earlier and say what went wrong.

To name the id I use root.getResources().getResourceName(id), which gives the package-qualified resource name ending in something like id/stickerSquare. getResourceName throws Resources.NotFoundException for an id the resources do not know. That should not happen for R ids, but an exception raised while building an exception message would hide the real fault, so a small second helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources.

The code suggests a lighter alternative: keep the single constructor call and wrap each findViewById in a plain null check. That would leave the unchecked implicit casts in place, and the type error would still carry no id. The generic helper with Class.isInstance and Class.cast handles both failures in one spot. It also lets bind assign each view to a named, typed local before the constructor call. That helps with the hazard the constructor's own doc warns about: the four SquareLayout parameters share one type, so a slip in argument order compiles silently. With locals named colorSquare, filterSquare, stickerSquare and frameSquare, a misordered call is far easier to catch in review than nine anonymous findViewById expressions. I keep the warning in the doc and add a note that bind passes named locals.

Two worked cases. Take a layout variant that lacks stickerSquare. Today bind returns a binding whose stickerSquare is null and nothing else is wrong. No code in the collage activity touches stickerSquare, so the screen runs normally while breaking the non-null contract. After the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/stickerSquare. Now take a layout where frameSquare is declared as a plain FrameLayout. Today bind throws a ClassCastException whose message names FrameLayout and SquareLayout but not the id. After the change the message reads "View with ID ...id/frameSquare must be a" followed by the SquareLayout class name and "but is android.widget.FrameLayout".

The first case is a real change in behaviour, and the task asks for it. A layout that used to bind with a missing view, which only worked as long as nobody read that field, now fails at inflate. I think activity_collage probably declares all nine ids, since the activity uses most of them, but that still has to be checked before shipping, including any configuration-qualified copies of the layout. inflate itself stays as it is. It still inflates with no parent and hands the root to bind, so its detached-root comment stays correct.

The comments need fixing along with the code. The file header says bind finds each child by id and calls the constructor; it should also say that each child is checked for presence and class. The comment inside bind that promises a null field for a missing id becomes false and has to be rewritten to describe the early failures. Field names, getRoot, the public constructor and both static factories keep their signatures, so every use in the activity compiles and gets the same views as before.

Some edge cases. findViewById on the root also matches the root itself if it carries one of these ids. That is unchanged and harmless. Class.isInstance accepts subclasses, so a custom subclass of RecyclerView or ImageView in the layout still binds, as the old implicit cast allowed. The root check comes first, so a wrong root is reported before any child lookup, the same order in which the old cast failed.

A test should inflate a ConstraintLayout missing one id and assert that bind throws NullPointerException with a message containing that id's name. It should bind a layout where one square is a plain FrameLayout and assert a ClassCastException naming the id and both classes. It should pass a non-ConstraintLayout root and assert the root message. Finally, it should bind the real layout and assert that colorSquare, filterSquare, stickerSquare and frameSquare are the views with their matching ids, which pins the parameter order the constructor doc worries about.

@@ -1,10 +1,13 @@
 /*
  * Binds the collage screen's layout. inflate expands activity_collage with no parent and passes
- * the root to bind. bind finds each child by id and calls the constructor with the results in
- * parameter order. The root is kept in the public field rootLayout, which getRoot also returns.
+ * the root to bind. bind finds each child by id, checks that it exists and has the expected class,
+ * and calls the constructor with the results in parameter order. A missing or mistyped view fails
+ * in bind with a message naming its id. The root is kept in the public field rootLayout, which
+ * getRoot also returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +55,7 @@
   /**
    * The four SquareLayout parameters sit side by side with one type. Their order here, in the
    * assignments and in bind must stay aligned, or the color, filter, sticker and frame fields swap
-   * with no compile error.
+   * with no compile error. bind passes named locals so that a misordered call stands out.
    */
   public CollageBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout editorLayout,
       @NonNull FrameLayout previewFrame, @NonNull ImageView previewImage,
@@ -86,11 +89,47 @@
   @NonNull
   public static CollageBinding bind(@NonNull View root) {
     // Throws ClassCastException unless the root is a ConstraintLayout, and likewise for any child
-    // whose class does not match its parameter. A missing id leaves its field null.
-    return new CollageBinding((ConstraintLayout) root, root.findViewById(R.id.editorLayout),
-        root.findViewById(R.id.previewFrame), root.findViewById(R.id.previewImage),
-        root.findViewById(R.id.toolsLayout), root.findViewById(R.id.colorSquare),
-        root.findViewById(R.id.filterSquare), root.findViewById(R.id.stickerSquare),
-        root.findViewById(R.id.frameSquare), root.findViewById(R.id.thumbnailList));
+    // whose class does not match its parameter, naming the id and both classes. A missing id
+    // throws NullPointerException naming the id, so no field is ever left null.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_collage must be a ConstraintLayout but is "
+          + root.getClass().getName());
+    }
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    ConstraintLayout editorLayout = requireView(root, R.id.editorLayout, ConstraintLayout.class);
+    FrameLayout previewFrame = requireView(root, R.id.previewFrame, FrameLayout.class);
+    ImageView previewImage = requireView(root, R.id.previewImage, ImageView.class);
+    LinearLayout toolsLayout = requireView(root, R.id.toolsLayout, LinearLayout.class);
+    SquareLayout colorSquare = requireView(root, R.id.colorSquare, SquareLayout.class);
+    SquareLayout filterSquare = requireView(root, R.id.filterSquare, SquareLayout.class);
+    SquareLayout stickerSquare = requireView(root, R.id.stickerSquare, SquareLayout.class);
+    SquareLayout frameSquare = requireView(root, R.id.frameSquare, SquareLayout.class);
+    RecyclerView thumbnailList = requireView(root, R.id.thumbnailList, RecyclerView.class);
+    return new CollageBinding(rootView, editorLayout, previewFrame, previewImage, toolsLayout,
+        colorSquare, filterSquare, stickerSquare, frameSquare, thumbnailList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(root, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    // Only used to build an error message, so an unknown id must not raise a second exception.
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
